Push notifications show only one line of text. General, request and chat notifications all put the payload's "message" in a single content line, so any longer message, such as a full chat reply or a detailed announcement, is cut off. There is no way to read the rest without opening the app. Expanding the notification from the shade should show the whole message under its title. The collapsed look should stay as it is today, and this should apply the same way to all three kinds of notification.

Each of the three notification paths, openMainActivity, openChatActivity and getToRequestReceived, builds its notification the same way. It reads "title" and "message" from the payload, then calls setTicker(title), setContentTitle(title) and setContentText(message) on the builder before attaching the PendingIntent. No style is ever set on the builder. The notification therefore has only the standard collapsed layout, where the content text is one line. A message longer than that line is cut off at the edge, and expanding the notification does not show any more of it.

For the chat path this matters most. The message is the actual chat text, and a user triaging from the shade sees only the first few words. The general and request paths have the same gap for longer announcements. The cause is the same in all three places: the missing expanded style. So one fix should cover them together.

NotificationCompat already offers BigTextStyle for this. It shows a longer text and its own title when the notification is expanded, and the collapsed view keeps using the content title and text. It needs no new import, because NotificationCompat is already imported. The compat library simply skips the style on platform versions that cannot show it, so the pre-O branches that build a plain NotificationCompat.Builder need no special handling.

The code hints at another route. showNotificationMessage and showNotificationMessageWithBigImage hand work to NotificationUtils, which may already format notifications in its own way. But none of the three paths uses those helpers. They build their own builders on the channel from getNotificationBuilderObject, and moving them onto NotificationUtils would change much more than the text layout. It would probably also change ids, intents and sounds that the current paths set on purpose. Adding the style where the builders are filled in keeps everything else as it is.

Since the same three text setters appear in every path, I will fold them and the new style into one private method that takes the builder, the title and the message. Each path then calls it in place of its three setter lines, and still calls setContentIntent itself right after. The order of calls on the builder does not matter, so the ticker, collapsed title and collapsed text come out exactly as before. Notification ids, PendingIntent request codes, the broadcasts and the stored chat data are all untouched. The new method goes at the end of the class, after getNotificationBuilderObject.

On edge cases: json.getString never returns null, so the style always gets real strings. A missing "title" or "message" key still throws before the builder's text is set and before anything is posted, as today, and handleDataMessage still catches and prints it. An empty message gives an empty expanded body, which matches the empty collapsed line. The title is given to setBigContentTitle as well, so the expanded view keeps the same heading as the collapsed one. Nothing else is added to that heading, such as a sender line or summary text. In the chat path the title goes into the "message" extra of the tap intent and the message goes into the broadcast. Neither of those changes.

For an example, take a chat payload with title "New message" and a message of a few hundred characters. Today the shade shows "New message" over the start of the message, cut off, and expanding shows the same truncated line. With the style, the collapsed view is identical. Expanded, it shows "New message" over the full wrapped text. A general notification with message "Welcome" looks the same collapsed and expanded in both cases, because the text already fits on one line.

A test should post a notification through each path and check the built Notification. Its extras should carry the payload's message as the big text and the title as the big content title. The content title and content text should still equal the payload values, so the collapsed view is shown to be unchanged. A chat and a request notification posted one after the other should still follow the existing id rules.

@@ -185,9 +185,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setTicker(title);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
+        // The full message is readable when the notification is expanded.
+        setNotificationText(mBuilder, title, message);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,9 +287,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setTicker(title);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
+        // The full chat message is readable when the notification is expanded.
+        setNotificationText(mBuilder, title, message);
         mBuilder.setContentIntent(contentIntent);
 
         // Display the notification
@@ -361,9 +359,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setTicker(title);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
+        // The full message is readable when the notification is expanded.
+        setNotificationText(mBuilder, title, message);
         mBuilder.setContentIntent(contentIntent);
 
         notificationManager.notify(1986,mBuilder .build());
@@ -395,6 +392,21 @@
         return new NotificationCompat.Builder(MyFirebaseMessagingService.this,channelId);
     }
 
+    /**
+     * Fills in the ticker, title and text of a notification and attaches an expanded text style,
+     * so a message longer than one line can be read in full when the notification is expanded.
+     * The collapsed view still shows the same single-line title and text.
+     */
+    private void setNotificationText(NotificationCompat.Builder mBuilder, String title, String message) {
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        // Versions that cannot show an expanded style simply ignore it.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
+
 
 
 }
